When updating a member fails, the exception says only that the member could not be updated. It does not say which attributes were at fault. Code that catches it, such as a profile form or a bulk synchronisation job, cannot tell the user which fields were rejected or retry only the failing ones. The only option is to parse the message parameters. The exception should be able to carry the names of the attributes whose update failed and hand them back to whoever catches it. Every existing way of creating and reading the exception must keep working unchanged.

Today the exception is a thin wrapper. Each of its four constructors forwards a message code and optionally message parameters, a principal and a nested throwable to PumaException. Nothing else is kept. When an update touches several attributes and only some of them are refused, the thrower can mention the attribute names in the message parameters. Those parameters are meant for the localised text, though, not for a program to inspect. A catcher has no structured way to learn which attributes failed.

The obvious fix lives in this class, because "update" is its job. A sibling exception for lookups or deletions has no use for attribute names. So I give the exception its own record of failed attribute names. It is a list of strings, and it defaults to empty whenever the thrower does not supply one.

How callers pass the list matters, because of overload resolution. The comment in the Throwable constructor already warns that a literal null third argument is ambiguous between the Principal and Throwable overloads. A new four-argument constructor of the form (MessageCode, Object[], Principal, List) would create the same trap for the fourth position. Any existing call that passes a literal null as the nested exception to the (MessageCode, Object[], Principal, Throwable) constructor would stop compiling. I don't know of such calls, but I won't risk breaking them. Instead I add a single five-argument constructor taking the principal, the attribute list and then the nested throwable. No existing constructor has five parameters, so no current call changes meaning.

The new constructor delegates to the same four-argument super call the existing principal-and-nested constructor uses. A thrower without a cause passes null for nested. That is probably fine, since the existing constructor already forwards whatever nested it gets, but PumaException's handling of a null cause still has to be checked. After the super call, the constructor stores a defensive copy of the list.

For the field I use a non-final private list initialised to Collections.emptyList(). A final field would force me to touch all four existing constructors just to assign an empty list. The initialiser gives them the empty default for free. The new constructor then overwrites it. Field initialisers run after the super call and before the constructor body, so the order is right. The copy goes through a small static helper. It maps null or an empty list to the shared empty list, and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. A caller who reuses or clears its list after throwing therefore cannot change what the catcher sees. The catcher cannot modify the exception's state through the getter either. Both the empty list and the unmodifiable wrapper around an ArrayList are serializable, so an exception with the new field still serialises.

The getter is getFailedAttributes. It returns the stored list directly, since the list is already unmodifiable, and it never returns null. That keeps catch blocks simple: they can iterate without a null check, whichever constructor built the exception. The class Javadoc gets a sentence about the new information, and the new members get Javadoc in the same loose "@param name / description on the next line" style as the rest of the file. The imports gain ArrayList, Collections and List from java.util.

Two examples. Suppose a thrower builds the exception today as new PrincipalUpdateException(code, params, principal, cause), or as the two-argument form used when an id change is refused. Afterwards that exception's getFailedAttributes returns an empty list, and message, principal and cause are exactly what PumaException makes of them now. Now suppose a thrower passes a list containing "mail" and "cn" to the new constructor, along with the principal and a null cause, and then clears its own list. getFailedAttributes still returns ["mail", "cn"], and calling add on the returned list throws UnsupportedOperationException. Passing null as the list yields an empty list, not null.

The existing constructors, their super calls and their comments stay as they are. The comment about the ambiguous null third argument remains true, because the new constructor has a different arity. The setId methods that throw this exception with a message code and the principal keep compiling and keep producing the same exception.

A test should cover these cases. Each of the four old constructors yields an empty, non-null attribute list. The new constructor keeps the names in the order given. A null list becomes empty. Mutating the source list after construction does not change the result. The returned list rejects modification. The principal and cause passed to the new constructor come back through PumaException's accessors just as they do for the existing four-argument constructor.

@@ -2,8 +2,15 @@
 
 import com.ibm.wps.util.MessageCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Indicates that a Member could not be updated / modified.
+ * <p>
+ * Optionally carries the names of the attributes whose update failed, so that
+ * callers can report or retry exactly those attributes.
  */
 public class PrincipalUpdateException extends PumaException {
 
@@ -15,6 +22,11 @@
            "Restricted Rights - Use, duplication or "  +
            "disclosure restricted by GSA ADP Schedule Contract "  +
            "with Sample Vendor.";
+
+	/**
+	 * The names of the attributes that could not be updated, empty if not known.
+	 */
+	private List<String> failedAttributes = Collections.emptyList();
    
 	/**
 	 * Instantiates a new PrincipalUpdateException for the specified Member.
@@ -71,4 +83,39 @@
 	public PrincipalUpdateException( final MessageCode messageCode, final Object[] messageParameters, final com.ibm.portal.um.Principal principal, final Throwable nested ) {
 		super( messageCode, messageParameters, principal, nested );
 	}
+ 
+	/**
+	 * Instantiates a new PrincipalUpdateException for the specified Member, naming the
+	 * attributes whose update failed.
+	 * @param messageCode
+	 * the message code
+	 * @param messageParameters
+	 * the message parameters
+	 * @param principal
+	 * the Member that could not be updated / modified
+	 * @param failedAttributes
+	 * the names of the attributes that could not be updated, may be <code>null</code>
+	 * @param nested
+	 * the nested exception, may be <code>null</code>
+	 */
+	public PrincipalUpdateException( final MessageCode messageCode, final Object[] messageParameters, final com.ibm.portal.um.Principal principal, final List<String> failedAttributes, final Throwable nested ) {
+		super( messageCode, messageParameters, principal, nested );
+		this.failedAttributes = copyOf( failedAttributes );
+	}
+ 
+	/**
+	 * Returns the names of the attributes that could not be updated.
+	 * @return
+	 * an unmodifiable list of attribute names, empty if they are not known
+	 */
+	public List<String> getFailedAttributes() {
+		return failedAttributes;
+	}
+ 
+	private static List<String> copyOf( final List<String> attributes ) {
+		if ( attributes == null || attributes.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<String>( attributes ) );
+	}
 }
